Syncing the phone's contacts tells the app almost nothing beyond a status. While a long address book is being imported there is no sign of how far it has come. Afterwards nobody can tell how many contacts were new, how many were there already, and how many numbers were passed over because they are not valid mobile numbers. An import that breaks off midway looks the same as one that never began. The contacts screen should be able to show these counts live and after the sync, without changing what gets imported or which status is reported.

Today requestSync sets the status to SYNCING, runs the import inside runCatching, and ends in SYNCED or NOT_SYNCED. That status is the only thing a screen can observe. The loop over the rows knows more than that: for each number it learns whether discoveryMobile accepts it and whether its hash is new. It throws both answers away. An unusable number hits a bare continue, and a hash that is already in the set simply falls past the if.

The gap shows in two situations. In a large address book every new number costs an insert, so SYNCING can last a while with nothing moving. Afterwards, SYNCED with an unchanged list could mean that everything was already there, or that every number was skipped for its format. The user would act differently on each, and the app cannot tell them apart.

I want counts that the loop publishes as it goes, in a second StateFlow beside status. A summary returned at the end would be smaller, but it gives nothing during the import. It would also be lost when an insert throws, since getOrThrow leaves the function at that point. Publishing after each row solves both: whatever was reached before the failure is already in the flow. Putting the numbers into PhoneContactsSyncStatus is the other obvious route. That type and PhoneContactsAccess probably have other users, though, so I leave both alone and offer the counts on this class only.

The value is a small data class nested in AndroidPhoneContactsAccess, with total, added, alreadyKnown and skipped, and a done sum derived from the last three. Nesting it avoids any clash with another type in the package. Each of the three outcomes in the loop raises exactly one counter, through a short helper that uses update on the flow. I name the middle counter alreadyKnown instead of known, because known is already the local set of hashes, and inside a lambda with a receiver the local would be the one picked up.

Take three rows, where the first two numbers yield the same E.164 form, not stored before, and discoveryMobile returns null for the third. At present this inserts one contact and reports SYNCED, and that is all anyone learns. With the counts, the same run still inserts one contact and reports SYNCED, but progress ends at total 3, added 1, alreadyKnown 1, skipped 1, so done is 3. The second row counts as already known because the first put its hash in the set, and the class comment has to say so.

Now take four new, valid numbers where the third insert fails. At present the status falls back to NOT_SYNCED and two contacts have been stored. The new code does the same, with progress left at total 4, added 2, done 2. The added counter moves only after getOrThrow has passed, so a failed insert is never counted as a contact. If the user syncs again and it succeeds, the two stored numbers should come out as alreadyKnown 2 and the other two as added 2.

The start of a run needs care. If the old counts stayed in place, SYNCING would briefly show the finished numbers of the previous import. I therefore set the flow to null just before the status becomes SYNCING, and fill it once the rows have been read. A failure before that point leaves null, which honestly says that no numbers were gone through. An address book that yields no rows gives total 0, which differs from null. A denied permission or a missing user starts no import, so those branches leave the last counts alone.

The constructor keeps its parameters and their order. That matters because the navigation host passes four positional arguments and a trailing lambda for the permission request. The imported callback still runs once after each import, and by then the final counts are in place. StateFlow conflates, so a slow collector may miss single steps but still receives the last value, which is enough for a progress bar.

Tests should pin down the mixed case with its 1, 1 and 1, the failing insert with done below total, and the reset to null when a second sync starts. They should also check that the inserted contacts and the returned status are the same as before for those inputs. The contacts screen still has to collect the flow and word the result, and that is separate work.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -22,7 +23,8 @@
  * The phone's own contacts: each number in the device's contacts provider (READ_CONTACTS) becomes
  * a phone-only contact of [owner], kept under a SHA-256 of its E.164 form rather than the number,
  * so a later sync adds only numbers not seen before. [imported] runs after each import, whole or
- * partial, so the shown contact list reloads.
+ * partial, so the shown contact list reloads. [progress] tells how far the latest import has come and
+ * what became of the numbers it went through.
  */
 class AndroidPhoneContactsAccess(
     private val context: Context,
@@ -36,6 +38,11 @@
     )
     override val status: StateFlow<PhoneContactsSyncStatus> = state.asStateFlow()
 
+    private val importState = MutableStateFlow<ImportProgress?>(null)
+
+    /** The import under way, or else the latest one; null as long as it has not read the phone's numbers. */
+    val progress: StateFlow<ImportProgress?> = importState.asStateFlow()
+
     private fun granted() =
         context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
@@ -45,6 +52,8 @@
             !granted() && !request(arrayOf(Manifest.permission.READ_CONTACTS)) -> PhoneContactsSyncStatus.PERMISSION_DENIED
             user == null -> PhoneContactsSyncStatus.UNAVAILABLE
             else -> {
+                // Cleared first, so the counts of an earlier import are never shown as those of this one.
+                importState.value = null
                 state.value = PhoneContactsSyncStatus.SYNCING
                 // A failed read or write leaves the list as far as it got and offers the sync again.
                 runCatching { import(user); PhoneContactsSyncStatus.SYNCED }.getOrDefault(PhoneContactsSyncStatus.NOT_SYNCED)
@@ -62,15 +71,41 @@
                 buildList { while (cursor.moveToNext()) add(cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty()) }
             }.orEmpty()
         }
+        importState.value = ImportProgress(total = rows.size)
         for ((name, number) in rows) {
-            // Numbers that are not a valid mobile number in E.164 form are skipped.
-            val e164 = VerificationInput.discoveryMobile(number) ?: continue
+            // Numbers that are not a valid mobile number in E.164 form are counted but not imported.
+            val e164 = VerificationInput.discoveryMobile(number)
+            if (e164 == null) {
+                count { copy(skipped = skipped + 1) }
+                continue
+            }
             val hash = MessageDigest.getInstance("SHA-256").digest(e164.encodeToByteArray()).joinToString("") { "%02x".format(it) }
             if (known.add(hash)) {
                 contacts.insert(
                     Contact(ContactId.generate(), user, null, hash, name.ifBlank { e164 }, null, Clock.System.now(), ContactSource.IMPORT, blocked = false, favorite = false),
                 ).getOrThrow()
+                count { copy(added = added + 1) }
+            } else {
+                count { copy(alreadyKnown = alreadyKnown + 1) }
             }
         }
     }
+
+    private fun count(step: ImportProgress.() -> ImportProgress) = importState.update { it?.step() }
+
+    /**
+     * What an import has made so far of the [total] numbers it read from the phone. One that failed midway
+     * stays at the counts it reached, with [done] below [total].
+     */
+    data class ImportProgress(
+        val total: Int,
+        /** Numbers that became new contacts. */
+        val added: Int = 0,
+        /** Numbers that were contacts before, or that repeat an earlier number of the same import. */
+        val alreadyKnown: Int = 0,
+        /** Numbers that are not a valid mobile number in E.164 form. */
+        val skipped: Int = 0,
+    ) {
+        val done: Int get() = added + alreadyKnown + skipped
+    }
 }
